Every component that gains focus inside a tracked container becomes the focus that is later restored when the mouse re-enters or is released. Transient widgets, such as toolbar buttons or helper fields, steal that slot. Components should be able to opt out by setting the client property "focusRestore.exclude" to Boolean.TRUE.

On a FOCUS_GAINED event (id 1004), the dispatcher resolves the component's container and unconditionally stores the component in `state.focused`. Later, on MOUSE_ENTERED (504) or MOUSE_RELEASED (502), it compares the current focus owner with `state.focused`. If they differ and `state.focused` is still visible, it queues a `DeferredFocusRequest` for it. Because the recording step has no filter, whatever briefly took focus last becomes the restore target. A toolbar button clicked in passing therefore replaces the text field the user was actually working in. There is no way for a component to declare that it should not be remembered.

A Swing client property is the natural switch here. It is set on the component itself, costs nothing for components that don't use it, and needs no new registry in the tracker. The alternative is a set of excluded components kept in `FocusTracker`. That would touch another class and hold strong references to components. Skipping focus entirely for such components is also wrong, because they should still receive focus normally. They just must not be remembered. So the check belongs only in the 1004 branch. Only `Boolean.TRUE` counts, so `null` or any other value keeps today's behaviour. Plain AWT components that are not `JComponent` have no client properties and are never excluded.

Example: a text field gains focus, so `state.focused` is the field. Then an excluded toolbar button gains focus. Today `state.focused` becomes the button. After a 504 with the button as focus owner, `component1 == state.focused` and nothing is restored. With the change, `state.focused` stays the field. The same 504 then finds that the focus owner differs from the field, which is visible, so focus is queued back to the field. This assumes `resolveFocusOwner` returns the button here, which is probably the case. For a component without the property, both versions store it exactly as now.

A test should check three things. An excluded component's focus gain leaves `state.focused` unchanged. A non-excluded one still updates it. A property value of `Boolean.FALSE` or a string is treated as not excluded. The new import of `JComponent` is the only other requirement.

@@ -8,10 +8,22 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 class FocusEventDispatcher implements AWTEventListener {
+    /**
+     * Client property that, when set to Boolean.TRUE on a JComponent,
+     * keeps that component from being remembered as the focus to restore.
+     */
+    static final String EXCLUDE_PROPERTY = "focusRestore.exclude";
+
+    private static boolean isExcluded(Component component) {
+        return component instanceof JComponent &&
+            Boolean.TRUE.equals(((JComponent)component).getClientProperty(EXCLUDE_PROPERTY));
+    }
+
     public void eventDispatched(AWTEvent event) {
         Component component;
         int i = event.getID();
@@ -56,7 +68,9 @@
         ContainerFocusState state =
             (ContainerFocusState)FocusTracker.getContainerMap().get(container);
         if (i == 1004) {
-            state.focused = component;
+            if (!isExcluded(component)) {
+                state.focused = component;
+            }
         } else if (i == 504 || i == 502) {
             Component component1 = FocusTracker.resolveFocusOwner(component);
             if (component1 == null) {
